The feedback screen's photo-result handling repeats itself. The camera branch and the album branch each have their own try/catch and their own call that hands the path to the fragment. The album branch reads the Uri from the result twice. The screenshot extra key is typed out twice as a bare string, and the request codes appear only as the literals 1 and 2, explained by comments.

I want one place that delivers a resolved path to the fragment, with the key and the codes named once. That keeps the two pickers from drifting apart. Behaviour must stay exactly as it is today.

Today `onActivityResult` ignores anything but `RESULT_OK` and then switches on the request code.

Case 1 is the camera. It asks `PhotoSelectorDialog.getPicturePath()` for the path, returns early if that path is empty, and otherwise calls `fragment.replaceImage`. All of this sits inside its own try/catch that prints the stack trace.

Case 2 is the album. It checks `data` for null and opens a second, identical try/catch. It stores `data.getData()` in `uri`, but the JELLY_BEAN_MR2 branch ignores `uri` and calls `data.getData()` again. A null path is logged and dropped. Any other value, including an empty string, goes to `fragment.replaceImage`.

So the two branches differ only in how they produce a path. The error handling and the delivery step are copied. On top of that, the literal "SCREEN_SHOT_FEEDBACK_PATH" appears once in `startWithPath` and once in `onCreate`. A typo in either would silently turn every screenshot launch into a plain launch.

I plan to split "which path did this result give me" from "hand it to the fragment". A private method `resolveResultPath` takes the request code and data and returns a path or null. `onActivityResult` keeps the `RESULT_OK` guard and then, inside one try/catch, calls the resolver and calls `replaceImage` only when the result is non-null.

Null becomes the single signal for "nothing to show". For that reason the camera case maps an empty path to null, which keeps today's early return. The album case returns `pathName` as is, after logging when it is null. An empty album path therefore still reaches `replaceImage("")`, exactly as now.

I could instead keep the switch in `onActivityResult` and only hoist the try/catch around it. That would still leave two `replaceImage` calls and two "skip" exits written differently: a `return` in one branch, a `break` in the other. A resolver that returns a value gives both pickers the same shape, and the caller reads as one straight line.

The codes become `REQUEST_CAMERA` and `REQUEST_ALBUM`, with the values 1 and 2 unchanged. They are used as case labels, and the old Chinese comments move onto them. Whatever starts the pickers with those numbers elsewhere keeps working, because the numbers do not change.

The extra key becomes `EXTRA_SCREEN_SHOT_PATH` with the same string value. That matters, because an intent built anywhere else with the old literal must still be understood. The constants are private, so no caller's view of the class changes. `start(Context)` and `startWithPath(Context, String)` keep their signatures. The menu screens and one jobs test open the activity through `start`, and they get exactly what they get now.

Exceptions keep the same reach. Before, a throw from `getPicturePath`, from the Uri resolution, or from `replaceImage` itself was caught and printed. Now one try/catch wraps both the resolver call and the `replaceImage` call, so all three are still caught in the same way. A null `fragment` still throws inside the try and is printed rather than crashing.

An unknown request code used to fall to `default: break`. Now it returns null and nothing happens, which is the same outcome. A null `data` with code 2 used to skip the whole block, and now it returns null, which is also the same. The album branch now passes the single `uri` local to both `getPathFromUri` and `resolvePath`. That removes the second `getData()` call without changing the value passed.

Two examples. A camera result whose picture path is "" produces no `replaceImage` call before, and none after, because it resolves to null. An album result whose Uri resolves to "/sdcard/DCIM/a.jpg" calls `replaceImage("/sdcard/DCIM/a.jpg")` in both versions. If the Uri resolves to null, both versions log "pathName-->" with the same message and leave the grid alone.

A test should pin down four things: a `RESULT_OK` camera result with a non-empty path reaches the fragment once, an empty camera path does not, an album result with null data is ignored, and a non-`RESULT_OK` result of either kind never touches the fragment. It should also check that `startWithPath` still delivers the path under the extra key "SCREEN_SHOT_FEEDBACK_PATH", so the key's value is locked down.

@@ -25,6 +25,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String EXTRA_SCREEN_SHOT_PATH = "SCREEN_SHOT_FEEDBACK_PATH";
+    private static final int REQUEST_CAMERA = 1; // 拍照
+    private static final int REQUEST_ALBUM = 2; // 相册
+
     /**
      * Set either by onCreate or by onAttachFragment, so results are delivered to whichever
      * FeedbackFragment instance is currently attached.
@@ -38,7 +42,7 @@
 
     public static void startWithPath(Context context, String showPath) {
         Intent starter = new Intent(context, FeedbackActivity.class);
-        starter.putExtra("SCREEN_SHOT_FEEDBACK_PATH",showPath);
+        starter.putExtra(EXTRA_SCREEN_SHOT_PATH, showPath);
         context.startActivity(starter);
     }
 
@@ -52,7 +56,7 @@
         if (fragment == null) {
             // When the screen is opened with start, the extra is absent, so the fragment receives
             // a null path and treats it as no screenshot.
-            fragment = FeedbackFragment.newInstance(getIntent().getStringExtra("SCREEN_SHOT_FEEDBACK_PATH"));
+            fragment = FeedbackFragment.newInstance(getIntent().getStringExtra(EXTRA_SCREEN_SHOT_PATH));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragment_container, fragment);
             ft.commit();
@@ -75,46 +79,43 @@
         // A cancelled or failed picker is ignored, so the pending slot keeps its current content.
         if (RESULT_OK != resultCode) return;
 
+        try {
+            String path = resolveResultPath(requestCode, data);
+            if (path != null) fragment.replaceImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a picker result into a file path, or returns null when there is nothing to show.
+     */
+    private String resolveResultPath(int requestCode, Intent data) {
         switch (requestCode) {
-            // Request code 1 is the camera. The photo path is read back from PhotoSelectorDialog
-            // rather than from data, and an empty path leaves the grid unchanged.
-            case 1: // 拍照
-                try {
-                    String cameraPath = PhotoSelectorDialog.getPicturePath();
-                    if (TextUtils.isEmpty(cameraPath)) return;
-                    fragment.replaceImage(cameraPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The camera photo path is read back from PhotoSelectorDialog rather than from data,
+            // and an empty path leaves the grid unchanged.
+            case REQUEST_CAMERA:
+                String cameraPath = PhotoSelectorDialog.getPicturePath();
+                return TextUtils.isEmpty(cameraPath) ? null : cameraPath;
+            // The album content Uri in data is resolved to a file path, using getPathFromUri up to
+            // JELLY_BEAN_MR2 and resolvePath above it.
+            case REQUEST_ALBUM:
+                if (null == data) return null;
+                Uri uri = data.getData();
+                String pathName;
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    pathName = PhotoSelectorDialog.getPathFromUri(this, uri);
+                } else {
+                    pathName = PhotoSelectorDialog.resolvePath(LitePalApplication.getContext(), uri);
                 }
-                break;
-            // Request code 2 is the album. The content Uri in data is resolved to a file path,
-            // using getPathFromUri up to JELLY_BEAN_MR2 and resolvePath above it.
-            case 2: // 相册
-                if (null != data) {
-                    try {
-                        Uri uri = data.getData();
-                        String pathName = null;
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            pathName = PhotoSelectorDialog.getPathFromUri(this, data.getData());
-                        }  else {
-                            pathName = PhotoSelectorDialog.resolvePath(LitePalApplication.getContext(), uri);
-                        }
-                        // A Uri that resolves to no path is logged and the selection is dropped.
-                        if (pathName == null) {
-                            Logger.e("pathName-->","获取不到");
-                            break;
-                        }
-
-                        fragment.replaceImage(pathName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A Uri that resolves to no path is logged and the selection is dropped.
+                if (pathName == null) {
+                    Logger.e("pathName-->","获取不到");
                 }
-                break;
+                return pathName;
             default:
-                break;
+                return null;
         }
-
     }
 
 }
